Floating popups still get cut off at the edges of game space. Placement only nudges points near an edge by a fixed few pixels, without regard to how wide the text is, how tall the lines are, or the fact that every popup rises about 45 px after it appears. A wide line near the left or right edge, or a popup spawned near the top, loses part of its text to the clip. Each popup should be shown whole, shifted inward only as far as its measured text needs. Popups well inside the screen should look exactly as they do now.

Today `addText` adjusts positions once, when the entry is queued. An x above `screenWidth - 10` loses 10, an x below 3 gains 5, and a y above `screenHeight - 10` loses 10. Nothing else is done. `draw` then draws each line centred on `div2Entry.x` with `Paint.Align.CENTER`. The baseline starts at `div2Entry.y` and steps down 20 px after the first line and 23 px after the second. Everything sits under a `clipRect` of the 569x320 game space, so any glyph outside that rectangle is simply lost.

The fixed nudge cannot work because half the width of a centred line depends on the string and the text size, and the nudge takes neither into account. Take x = 565 and suppose the line measures 80 px. The nudge moves x to 555, so the text spans 515 to 595 and the last 26 px are clipped. At x = 1 the nudge gives 6, the text spans -34 to 46, and 34 px vanish on the left.

The top edge has no handling at all, and the motion makes it worse. Over the first frames the entry climbs 51 px and then drops back 6. An entry added at y = 30 with only a second line reaches a baseline of -21. With a typical ascent of about 18 px, the whole line is then above the clip.

The only place that knows the real size of a popup is `draw`. There the typeface, the per-line text sizes and the paint are all set up. So I am moving the fitting into `draw`. For each non-empty line I measure its width with `paint.measureText` at the size it will actually be drawn. I also take its vertical extent from `paint.ascent()` and `paint.descent()`, offset by where that line's baseline sits relative to the first drawn line. The offsets follow the existing steps: the second line sits 20 px below the first only if a first line exists, and the third sits a further 23 px down only if a second line exists. From this I get one half-width for the widest line and one top and bottom for the whole block.

A small static helper then clamps a position into the range that keeps the block a couple of pixels inside the limit. It is used once for x against `screenWidth` and once for y against `screenHeight`. With the 80 px line at x = 565, the largest allowed x is floor(569 - 2 - 40) = 527, so the text spans 487 to 567. At x = 1, the smallest allowed x is ceil(2 + 40) = 42. For the entry that climbed to -21 with an ascent of -18, the smallest allowed baseline is ceil(2 + 18) = 20, so the line stays readable at the top.

If a block is larger than the space on some axis, no clamp can satisfy both ends. The helper then centres the block on that axis instead of favouring one side. In that case the clip still trims it evenly, which is the best that can be done.

I considered measuring once in `addText` and storing a corrected position. That has two problems. `addText` does not know the typeface or colour, which the caller only supplies to `draw`. The second-line size also depends on the type argument of `draw`: full size for type 2, four smaller otherwise. So the same entry would need different corrections for different calls.

I also considered changing `div2Entry.x` and `div2Entry.y` themselves. I prefer not to: the entry's own motion should stay as it is, with the rise, the bounce and the hold. Only the drawn position is fitted. As a result, the old nudges in `addText` become redundant and would only shift text further than needed, so they go. In their place, a comment says that fitting happens at draw time. The file header describes that nudge, so it gets rewritten. The bounce comment gets a clause saying the drawn position is then fitted into game space.

There is a visible consequence near the top. A popup that would rise past the top is held at the edge, so its final frames of rising and the 6 px bounce may not show. I accept that, since seeing the text matters more than the motion. Entries well inside the screen are unaffected: for them the clamp returns the position unchanged, and mid-screen points never triggered the old nudge, so they are drawn exactly where they were.

Some details of the rewritten draw body. The three emptiness checks are computed once and reused for measuring and drawing. Each line now sets its own text size before drawing, including the first line, because measuring leaves the paint at whatever size was measured last. The colours stay yellow for the first line and the caller's colour for the other two. The sizes stay `size`, `size` or `size - 4` depending on the type, and `size + 4`. The clip and the save and restore stay, as a safety net for oversized blocks. If all three lines are empty, nothing is measured and nothing is drawn, as before. The scratch bounds live in a reused three-element field rather than being allocated per entry per frame, because this runs every frame for every popup.

The program today only queues popups with a second line, which is how the game model calls `addText`. The render thread draws type 2 with a green tint and type 1 with a yellow one. Neither call changes, and both keep compiling. Only the placement of popups near an edge differs.

A test should pin down the clamp helper on three cases: a position already inside comes back unchanged, a position past either edge is moved exactly to the bound, and a block wider than the limit comes back centred. Using a recording canvas, it should also check that for an x near either side the drawn span of the widest line lies within 2 to 567, and that a popup added near the top keeps its first baseline at least the ascent plus the margin below zero throughout its life. Finally, a mid-screen popup should be drawn at the same coordinates on every frame as before.

@@ -1,8 +1,9 @@
 /*
  * Queues short popups of up to three text lines and draws them on a 569x320 game-space canvas.
- * addText nudges the position inward and staggers start times. The owner calls draw once per frame
- * for each type: it advances each started entry one frame, moving it up and then dropping it back,
- * draws its non-empty lines and removes it when its life runs out.
+ * addText staggers start times. The owner calls draw once per frame for each type: it advances
+ * each started entry one frame, moving it up and then dropping it back, shifts the drawn lines as
+ * a block so the widest line and the top and bottom lines stay inside game space, draws its
+ * non-empty lines and removes it when its life runs out.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -23,6 +24,13 @@
 	private int screenHeight = 320;
 	private long lastTime = 0L;
 	private Paint paint = new Paint();
+	/** Gap in pixels kept between a popup's text and the edge of game space. */
+	private static final int EDGE_MARGIN = 2;
+	/**
+	 * Scratch extent of the popup being drawn: half the widest line, then the top and bottom of
+	 * the block relative to its first baseline.
+	 */
+	private final float[] bounds = new float[3];
 
 	public FloatingText() {
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -32,18 +40,48 @@
         canvas.drawText(text,x,y,paint);
     }
 
+	/**
+	 * Widens bounds to cover text drawn at the given size with its baseline offset pixels below
+	 * the first baseline of the popup.
+	 */
+	private void measureLine(String text, int size, int offset) {
+		paint.setTextSize(size);
+		float half = paint.measureText(text) / 2f;
+		if(half > bounds[0]) {
+			bounds[0] = half;
+		}
+		float top = offset + paint.ascent();
+		if(top < bounds[1]) {
+			bounds[1] = top;
+		}
+		float bottom = offset + paint.descent();
+		if(bottom > bounds[2]) {
+			bounds[2] = bottom;
+		}
+	}
+
+	/**
+	 * Returns pos moved just far enough that pos + low and pos + high lie EDGE_MARGIN inside
+	 * 0 and limit, or the position that centres the block when it is too large to fit.
+	 */
+	private static int fit(int pos, float low, float high, int limit) {
+		int min = (int)Math.ceil(EDGE_MARGIN - low);
+		int max = (int)Math.floor(limit - EDGE_MARGIN - high);
+		if(min > max) {
+			return (int)((limit - low - high) / 2f);
+		}
+		if(pos < min) {
+			return min;
+		}
+		if(pos > max) {
+			return max;
+		}
+		return pos;
+	}
+
 	public final void addText(int x, int y, String line1, String line2, String line3) {
-		// Pulls points near the right or bottom edge inward by 10 and points near the left edge
-		// right by 5, so the centred text is less likely to be clipped.
-		if(x > screenWidth - 10) {
-			x -= 10;
-		}
-		if(x < 3) {
-			x += 5;
-		}
-        if(y > screenHeight - 10) {
-            y -= 10;
-        }
+		// The position is kept as given; draw shifts each popup inward by exactly as much as its
+		// measured text needs, so wide lines and popups near an edge are not clipped.
 		// entries added in quick succession are staggered 60 ms apart
 		long now = System.currentTimeMillis();
 		// Example: three calls in the same millisecond t, with the last one long ago, get start
@@ -75,39 +113,59 @@
 				// (frame 0 to 27 before increment) and removed on the 29th.
 				if(div2Entry.frame++ < div2Entry.lifeFrames) {
 					// After the increment, frames 1 to 17 raise the text 3 px each (51 px), and
-					// frame 18 drops it 6 px. It then holds 45 px above its start.
+					// frame 18 drops it 6 px. It then holds 45 px above its start. The drawn
+					// position is then fitted into game space, so near an edge the text may stop
+					// short of this path.
 					if(div2Entry.frame < div2Entry.bounceFrame) {
 					    div2Entry.y -= 3;
 					} else if(div2Entry.frame == div2Entry.bounceFrame) {
 					    div2Entry.y += 6;
                     }
                     int size = div2Entry.textSize;
-                    int x = div2Entry.x;
-                    int y = div2Entry.y;
+                    int line2Size = (i == 2) ? size : size - 4;
+                    int line3Size = size + 4;
+                    boolean has1 = !div2Entry.line1.equals("");
+                    boolean has2 = !div2Entry.line2.equals("");
+                    boolean has3 = !div2Entry.line3.equals("");
+                    // Baselines below the first drawn line, 20 px after line1 and 23 px after line2.
+                    int offset2 = has1 ? 20 : 0;
+                    int offset3 = offset2 + (has2 ? 23 : 0);
                     paint.setTypeface(typeface);
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     paint.setAntiAlias(true);
                     paint.setFakeBoldText(false);
-                    paint.setTextSize(size);
-                    if(!div2Entry.line1.equals("")) {
+                    bounds[0] = 0f;
+                    bounds[1] = Float.MAX_VALUE;
+                    bounds[2] = -Float.MAX_VALUE;
+                    if(has1) {
+                        measureLine(div2Entry.line1, size, 0);
+                    }
+                    if(has2) {
+                        measureLine(div2Entry.line2, line2Size, offset2);
+                    }
+                    if(has3) {
+                        measureLine(div2Entry.line3, line3Size, offset3);
+                    }
+                    int x = div2Entry.x;
+                    int y = div2Entry.y;
+                    if(has1 || has2 || has3) {
+                        x = fit(x, -bounds[0], bounds[0], screenWidth);
+                        y = fit(y, bounds[1], bounds[2], screenHeight);
+                    }
+                    if(has1) {
                         paint.setColor(Color.YELLOW);
+                        paint.setTextSize(size);
                         drawText(canvas,div2Entry.line1,x,y,paint);
-                        y += 20;
                     }
-                    if(!div2Entry.line2.equals("")) {
+                    if(has2) {
                         paint.setColor(color);
-                        if(i == 2) {
-                            paint.setTextSize(size);
-                        } else {
-                            paint.setTextSize(size - 4);
-                        }
-                        drawText(canvas,div2Entry.line2,x,y,paint);
-                        y += 23;
+                        paint.setTextSize(line2Size);
+                        drawText(canvas,div2Entry.line2,x,y + offset2,paint);
                     }
-                    if(!div2Entry.line3.equals("")) {
+                    if(has3) {
                         paint.setColor(color);
-                        paint.setTextSize(size + 4);
-                        drawText(canvas,div2Entry.line3,x,y,paint);
+                        paint.setTextSize(line3Size);
+                        drawText(canvas,div2Entry.line3,x,y + offset3,paint);
                     }
 				} else {
 					entries.remove(j);
